Once the marks count finishes rolling, the notice shows only the new total. The old value is gone, so a player who looks up a moment late cannot tell whether they gained one mark or five, or even whether the count went up or down. The notice should also show the signed size of the change, such as "+2" or "-3", once the roll has settled. It should not distract from the rolling digits, and the line should not jump sideways when it appears. The notice for an unchanged count stays as it is.

Today the changed-count branch of render draws a translated label followed by an odometer. The odometer rolls from `from` to `to` with a backOut overshoot. The roll starts at ROLL_START and lasts ROLL_TICKS plus ROLL_PER_MARK per mark, capped at four marks. After that the digits sit on the new value until the notice ends at LENGTH. The only trace of the old value is the motion of the roll itself. Once it settles, the remaining forty-odd ticks of the notice show just the total, and the size and direction of the change are lost.

The information is already there: `from` and `to` are set by accept from the payload's before and after values. What is missing is a way to show their difference. I want a short signed string, "+" or "-" followed by the absolute difference. The unchanged case never reaches this code, because the `none` branch returns earlier, so the difference is never zero here and the sign is always meaningful. I use a plain string and not a translation key. A sign and digits read the same in every language, and the existing text keys stay untouched.

Timing matters. If the change is visible from the first frame, it sits next to digits that are mid-roll and even overshooting, which is noisy. I let it fade in once the roll has settled, at tick ROLL_START plus `roll`. The fade takes a few ticks, set by a new constant next to the other roll constants. The fade factor is clamped to the range 0 to 1 and multiplied by pose.alpha(), so the change also follows the notice's own fade-in, fade-out and the existing cut-off below 0.05. That cut-off exists because near-zero alpha values are not safe to hand to drawString. I keep the same test for the new text.

Layout is the other concern. The line is centred by computing `width` and drawing the label at -width / 2. If I only appended the change after the digits, centring would be off. If I added its width only once it appeared, the whole line would slide left mid-notice, the same kind of shift the code already avoids by sizing the odometer for the larger count. So I reserve the space from the start: the width becomes the label, a GAP, the digit columns, another GAP and the change's font width. The digit column width, places * DIGIT - 1, gets its own local so the change can be placed right after the last column without repeating the expression. The odometer's x0 is computed from the label as before, so the digits keep their spacing relative to the label. The whole line simply sits a little further left to make room.

I considered putting the change on a second line below the count, which would avoid recentring. But the notice is a single line placed at BELOW_MIDDLE under the crosshair, and a second line would crowd it and need its own vertical motion. Keeping everything on one line fits the existing pose handling, because the change is drawn inside the same pushed and scaled pose.

For an example, take a change from 3 to 5. Today, roll = 14 + 4 * 2 = 22, so the digits settle at tick 31 and show "5" beside the label until tick 80. With the new lines the change is "+2". Its alpha is zero up to tick 31, half of the pose alpha three ticks later, and full from tick 37 on. For a drop from 12 to 2, the roll is capped at 30 ticks and ends at tick 39. "-10" then fades in by tick 45, well inside LENGTH, and the comment about the roll's length is updated to say so. During the roll the odometer is still sized for two places, as before.

Nothing else changes for callers. accept and onRegisterGuiLayers keep their signatures, the tick sound logic is untouched, and the unchanged-count notice returns before any of the new code runs. A test should check three things: the change is invisible before the roll ends, it reaches full pose alpha after the fade time, and the label's x position is the same on the first frame and the last.

@@ -45,6 +45,9 @@
 
 	/** How far the roll overshoots the new count before settling. */
 	private static final double ROLL_OVERSHOOT = 1.1;
+
+	/** Ticks the signed change takes to fade in once the roll has settled. */
+	private static final double CHANGE_FADE = 6;
 
 	private static int from;
 	private static int to;
@@ -114,8 +117,10 @@
 		}
 
 		// A change of 2 rolls for 14 + 8 = 22 ticks. A change of 10 is capped at 4 marks, giving
-		// 30 ticks, so the roll ends by tick 39, well before LENGTH.
+		// 30 ticks, so the roll ends by tick 39 and the signed change has faded in by tick 45, well
+		// before LENGTH.
 		double roll = ROLL_TICKS + ROLL_PER_MARK * Math.min(4, Math.abs(from - to));
+		double settled = ROLL_START + roll;
 		double u = Math.max(0, Math.min(1, (t - ROLL_START) / roll));
 		// backOut overshoots the new count before settling. A drop toward 0 can therefore pass
 		// below 0, which the Math.max calls here and in Odometer clamp.
@@ -132,7 +137,11 @@
 		// Sizing for the larger count keeps the columns from shifting during the roll.
 		int places = Odometer.places(Math.max(from, to));
 		int labelWidth = mc.font.width(label);
-		int width = labelWidth + GAP + places * DIGIT - 1;
+		// The signed change gets its space from the start, so the line stays centred when it fades in.
+		String change = (to > from ? "+" : "-") + Math.abs(to - from);
+		int changeWidth = mc.font.width(change);
+		int digitsWidth = places * DIGIT - 1;
+		int width = labelWidth + GAP + digitsWidth + GAP + changeWidth;
 		graphics.drawString(mc.font, label, -width / 2, 0, alpha | ACCENT, true);
 
 		int x0 = -width / 2 + labelWidth + GAP;
@@ -148,6 +157,13 @@
 					x0 + (places - 1 - g.place()) * DIGIT, 0, (int) Math.round(fade * 255) << 24 | ACCENT, true);
 			graphics.pose().popPose();
 		}
+
+		// The signed change fades in after the roll settles, so it never competes with the rolling digits.
+		double changeFade = pose.alpha() * Math.max(0, Math.min(1, (t - settled) / CHANGE_FADE));
+		if (changeFade >= 0.05) {
+			graphics.drawString(mc.font, change, x0 + digitsWidth + GAP, 0,
+					(int) Math.round(changeFade * 255) << 24 | ACCENT, true);
+		}
 		graphics.pose().popPose();
 	}
 }
